The live area handles bad arguments poorly. A window list with a null entry, a window given twice, or one still attached elsewhere fails only after the old windows are gone, leaving the grid half replaced. A null window mode is stored before anything fails. A window that was never handed to the live area is accepted as the selection without complaint. Such calls should be refused up front with an illegal-argument error that says what is wrong and, for a list, which position, leaving the live area as it was. Valid calls, including selecting null, must keep working.

The three setters on this layout share one weakness: they change state first and find out about a bad argument later, or never. setScreenItems starts with removeAllViews and containers.clear(), then copies the whole incoming list, and only then calls addView window by window. If addView refuses one of them, the old windows are already gone, containers holds every new entry, and only the windows before the bad one are children. The index of a container and the index of a child are meant to agree, so this is a poor state to be left in.

Take a list of three entries, a, b and then a again. Today a and b go in, the third addView throws because a already has a parent, and the layout ends with two children against three containers. The platform's message speaks of a child with a parent, not of a repeated entry or its position. With the check in front, the same call throws an IllegalArgumentException reading "Window at index 2 of 3 repeats the one at index 0", and neither the children nor containers has been touched.

Three kinds of entry make addView fail here: null, a repeat, and a window that sits in some other parent. I check exactly those and nothing more, so a list that works today still works. The parent test needs care. A window whose parent is this very layout must pass, because removeAllViews detaches it before it is added again, and handing the same windows back in a new order is a reasonable thing to do. Comparing the parent with this covers that. A null list also fails sooner, when its size is read, and so no longer empties the layout on the way.

I considered catching the failure from addView and putting the old windows back. That means remembering the previous list and selection and undoing a partial loop, which is more code with more ways to go wrong. Skipping the bad entries is worse still: every later window would shift to another cell and the caller would never learn why. Looking at the whole list before the first change is simpler and leaves nothing to undo.

setWindowMode has the same ordering fault on a smaller scale. It assigns the field and then asks getCurrentPlayCount, which reads mRowCount from it. Passing null while the layout is in MODE_FOUR therefore throws a bare NullPointerException and leaves the field null, so every later call that needs the row and column counts fails too, far from the actual mistake. Testing the argument before the assignment keeps MODE_FOUR in force, and the message can name the mode that stays, which is probably just the constant's name.

setCurrentContainer is the quiet case. Given a window that is not in containers, the loop marks every real window as unselected, the stranger becomes the current container, and the zoom is reset. Nothing throws, yet getCurrentContainer then returns something that is not in the grid. I want that refused before the loop runs. Null has to stay legal, since it is the documented way to clear the selection and setScreenItems passes it for an empty list. LiveViewOpAgent passes the result of getChildAt, which is a child or null, so it should be unaffected as long as all children arrive through setScreenItems, which is probably so. Other callers of this setter still need checking.

I deliberately do not reject a window that belongs to the layout but is hidden by the present mode. A caller may well select first and switch the mode afterwards, and refusing that would break working code. What callers can notice is limited to bad arguments: the exception type becomes IllegalArgumentException for the list faults and the null mode, and the foreign selection now throws where it used to pass.

Tests should pin the state as much as the exception. For each bad list, the child count, the children's order and the current container should match what they were before the call, and the message should carry the right index. A null mode should leave getWindowMode unchanged, and a foreign window should leave the selection alone. On the accepting side, I would cover passing the layout its own windows in reverse order, an empty list, and a null selection.

@@ -41,11 +41,18 @@
         super(context, attrs);
     }
 
-    /** Takes the windows, in order; the first one is selected. */
+    /**
+     * Takes the windows, in order; the first one is selected.
+     *
+     * @throws IllegalArgumentException if a window is null, repeated or still in another parent;
+     *         the present windows are then kept
+     */
     public void setScreenItems(List<ScreenItemContainer> items) {
+        checkScreenItems(items);
         removeAllViews();
         containers.clear();
         containers.addAll(items);
+        // The check above has ruled out the windows that addView would refuse.
         for (ScreenItemContainer item : items) {
             addView(item);
         }
@@ -58,8 +65,15 @@
         return windowMode;
     }
 
-    /** Shows the first rows times columns windows of the mode; the others are hidden. */
+    /**
+     * Shows the first rows times columns windows of the mode; the others are hidden.
+     *
+     * @throws IllegalArgumentException if the mode is null; the present mode is then kept
+     */
     public void setWindowMode(WINDOW_MODE windowMode) {
+        if (windowMode == null) {
+            throw new IllegalArgumentException("Window mode must not be null; the live area stays in " + this.windowMode);
+        }
         this.windowMode = windowMode;
         int shown = getCurrentPlayCount();
         for (int i = 0; i < containers.size(); i++) {
@@ -77,7 +91,16 @@
         return currentContainer;
     }
 
+    /**
+     * Selects one of the windows, shown or hidden, or none for null.
+     *
+     * @throws IllegalArgumentException if the window is not in this live area; the selection is then kept
+     */
     public void setCurrentContainer(ScreenItemContainer container) {
+        if (container != null && !containers.contains(container)) {
+            throw new IllegalArgumentException("Cannot select a window that is not one of the "
+                    + containers.size() + " in this live area");
+        }
         // Passing null marks every window as unselected.
         for (ScreenItemContainer item : containers) {
             item.setViewSelected(item == container);
@@ -93,6 +116,25 @@
         // setWindowMode and onLayout also use this count as their limit; containers beyond it stay
         // hidden and are not placed.
         return windowMode.mRowCount * windowMode.mColumnCount;
+    }
+
+    /** Refuses a list that addView would fail on halfway, naming the window at fault. */
+    private void checkScreenItems(List<ScreenItemContainer> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ScreenItemContainer item = items.get(i);
+            String fault = null;
+            if (item == null) {
+                fault = "is null";
+            } else if (items.indexOf(item) != i) {
+                fault = "repeats the one at index " + items.indexOf(item);
+            } else if (item.getParent() != null && item.getParent() != this) {
+                // A window already in this live area is fine: removeAllViews detaches it first.
+                fault = "still belongs to another parent view";
+            }
+            if (fault != null) {
+                throw new IllegalArgumentException("Window at index " + i + " of " + items.size() + " " + fault);
+            }
+        }
     }
 
     /** The height of the windows' grid: the width times the mode's ratio. */
